Parceling an AdsCTATrustInfo whose entry list holds an item that is not a TrustEntry fails only partway through. By then the version marker, the badge, the list header and any earlier entries are already in the parcel. The failure should happen before anything is written, so the parcel is left untouched. The error should also name the offending position and type, because the default cast message gives no index.

The entries field is a raw List. Nothing at construction time checks what it holds. The element type is enforced only inside writeToParcel, where each item is cast to TrustEntry as it is handed to ViewUtils.writeParcelItem. By that point writeToParcel has already called Preconditions2.writeVersion, written the badge with writeParcelable, and passed the list to ObjectHelpers.writeListHeaderWithFlag, which writes the header. A bad item therefore throws only after a prefix of the record is in the parcel. Any code that catches the exception and keeps using the parcel, or that writes several records into one parcel, then holds bytes the creator cannot read back in order. The reader consumes version, badge and list in sequence.

I want the type check to run over the whole list before the first byte is written. The exception type should stay a ClassCastException, since that is what callers get today. The message should say which index failed and what class it was. Null items need care: casting null to TrustEntry succeeds today, so a null item reaches writeParcelItem unchanged. The check must let nulls through, or it would reject lists that serialize now. A null list also stays valid and still produces the single 0 int.

The code suggests two alternatives. One is to validate in the constructor. The creator builds instances from lists it reads itself, so that would be safe. But it does not cover a caller that adds to the list after construction, because the list is not copied. It would also change which operation throws. The other alternative is to copy the list into a checked or unmodifiable form. That changes what getEntries returns and alters equality behaviour callers may depend on. A pre-pass at write time is the smallest change, and it fixes exactly the partial-write problem. I will put it in a small private static helper next to writeToParcel. writeToParcel will read this.entries once into its local list, check it, and only then start writing. Check and write therefore see the same reference.

Take entries holding a TrustEntry at index 0 and the String "x" at index 1. Today the parcel receives the version, the badge, the list header and the first entry, and then a ClassCastException with the JVM's default text is thrown. With the change, a ClassCastException reading "entries[1] is java.lang.String, not app.core.TrustEntry" is thrown before writeVersion runs, and the parcel's data size is unchanged. For a list of only TrustEntry items, or with a null among them, the output is byte-for-byte what it is now. The format the creator reads does not change.

A test should compare the parcel's data position before and after a failing write and require it to be equal. It should check that the message contains the bad index. It should also round-trip a valid list, including one with a null item and a null list, to show the format stays the same. The Javadoc on entries currently says the failure happens at write time through the cast. It needs to say the check covers every item before writing begins.

@@ -29,8 +29,9 @@
 public final class AdsCTATrustInfo extends BaseGraphQLModel implements AdsCTATrustInfoIntf, Parcelable {
     public final AdsBizBadgeInfo bizBadgeInfo;
     /**
-     * Raw list whose items are cast to TrustEntry when parceled, so an element of any other type
-     * fails with a ClassCastException at write time.
+     * Raw list whose items must be TrustEntry instances (null items pass through as before).
+     * writeToParcel checks every item before writing anything, so an element of any other type
+     * fails with a ClassCastException that names its index and leaves the parcel untouched.
      */
     public final List entries;
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(28);
@@ -104,11 +105,27 @@
         return 0;
     }
 
+    private static void checkEntryTypes(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof TrustEntry)) {
+                throw new ClassCastException("entries[" + index + "] is " + item.getClass().getName()
+                        + ", not " + TrustEntry.class.getName());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        List list = this.entries;
+        // Validate every entry first so a bad item cannot leave a half-written record behind.
+        checkEntryTypes(list);
         Preconditions2.writeVersion(parcel, 0);
         parcel.writeParcelable(this.bizBadgeInfo, flags);
-        List list = this.entries;
         // A null list is written as a single 0 int. A non-null list gets a header from
         // ObjectHelpers, and then each entry is written through ViewUtils, so the reader can tell
         // a null list from a present one by what comes first.
